Segment bookkeeping in the sample data queue is written out by hand in several places. Attaching memory and a successor, detaching a segment, turning an absolute stream position into an index in the allocation's backing array, and walking forward to the segment holding a position are each repeated instead of being defined once. The copies already differ in order and shape, which makes it hard to check that they agree and easy to get one wrong later. I want each of these rules expressed once, with all current callers using it. Behaviour, exceptions and the public surface must stay exactly as they are.

The queue keeps a chain of segments. A segment is unallocated until the writer reaches it. It is allocated and linked to a successor just before the first write, and it is released and unlinked when it is discarded. Those steps are done by assigning the fields directly from outside the nested class, wherever they are needed. In preAppend the write segment gets its allocation and its successor through two loose locals and two field assignments. discardDownstreamTo and clearSegments both null the allocation and the next link. discardDownstreamTo also has to grab the successor before cutting the link, using a loop-carried local declared at the top of the method. The segment holds the span and the memory, yet it knows none of these rules.

The read side repeats itself too. readToBuffer and readToArray both start with the same loop that steps forward while the position is at or past the segment's end. Both also compute the index into the backing array with the same expression: the position minus startPosition, cast to int, plus allocation.offset. Only the final copy call differs, a ByteBuffer put in one and System.arraycopy in the other.

I will give Segment three small methods. initialize takes an allocation and a successor. clear nulls the allocation, unlinks next and returns the old successor, so a caller walking the chain can carry on from it. translateOffset maps an absolute position inside the segment to an index in allocation.data. I will also add one private static helper next to the readers that returns the segment containing a position. Both readers will call it instead of carrying their own copy of the loop.

I thought about a deeper merge of the readers, where readToArray wraps its target in a ByteBuffer and delegates to readToBuffer. It is tempting, but it changes the failure mode. The IV array has 16 bytes, while ivSize comes from the low seven bits of the signal byte and can be up to 127. Today an oversized IV makes System.arraycopy throw an index exception. A wrapped buffer would throw BufferOverflowException instead. Keeping both copy calls and sharing only the segment lookup and the offset arithmetic removes the duplication without changing what anyone catches.

Order of operations matters in a few spots, so I am checking each one. In preAppend, allocate is evaluated before the successor is constructed, because Java evaluates arguments left to right. That matches the old statement order, and the write segment still gets both fields before the room calculation runs. In clearSegments, releaseChain still receives the head while its next link is intact, and clear runs only afterwards. So the allocator's walk through AllocationNode.next still sees the whole chain. In discardDownstreamTo, release is still called with first.allocation before clear drops the reference. The comment there, that the allocation is handed back before the reference is cleared and the node is unlinked, stays true. The outer declaration of next in that method goes away because clear returns the successor.

Here is an example of discardDownstreamTo. Take 100-byte segments [0,100) and [100,200), and position 150. Today the loop releases [0,100), nulls its allocation, saves its next, nulls its link and makes [100,200) the first segment. Then 150 < 200 stops the loop. With clear, the same release happens, first.clear() returns [100,200), which becomes firstSegment, and the loop stops at the same comparison. The freed node ends up with a null allocation and a null next link, exactly as before.

Here is an example of reading. Take readToBuffer with 100-byte segments starting at 0, allocation offsets of 0, position 150 and length 80. The lookup skips [0,100) because 150 >= 100, and it stops at [100,200). translateOffset(150) gives 50, so 50 bytes are copied from index 50. The position then reaches 200, the reader steps to [200,300), translateOffset(200) gives 0 and 30 more bytes are copied. The result is [200,300), identical to the current lines. If allocation.offset were 64, the first index would be 114 under both forms.

Edge cases stay where they are. A segment with no allocation still fails with a NullPointerException on the first read from it, still at the allocation.data argument, which is evaluated before translateOffset is called. It is the same exception, thrown at the same moment. The lookup helper still follows next without a null check, which is what the inline loops did, so a position past the end of the chain fails as it does today. Segment.reset still refuses to reposition while memory is held, and clear is what makes reset legal again in the reset path, just as the direct assignments in clearSegments did.

Nothing outside the class changes. The public methods keep their names and signatures. Segment is a package-private nested class, so the new methods only add to it. readSampleData calls readToArray and readToBuffer exactly as before, so the crypto header parsing and the length-prefix path are untouched. The field comment on Segment says the allocation is assigned by preAppend and next is created at the same moment. That stays accurate, because preAppend now does both through initialize. The javadoc on readToArray, describing the same walk as readToBuffer, also still holds.

A test should cover the behaviour these helpers now own. It should write a few segments' worth of bytes, then discard downstream to a position inside the second segment and assert that the first node's allocation and next link are both null and that firstSegment is the second node. It should read a span that crosses a boundary with a non-zero allocation offset and check both the bytes and the returned segment. It should also reset the queue after writing and confirm that Segment.reset does not throw, which proves clear left the head unallocated.

@@ -68,6 +68,34 @@
             }
             this.startPosition = position;
             this.endPosition = position + length;
+        }
+
+        /**
+         * Attaches memory and the successor that covers the following span; called once per
+         * segment, before its first write.
+         */
+        public final void initialize(Allocation allocation, Segment next) {
+            this.allocation = allocation;
+            this.next = next;
+        }
+
+        /**
+         * Drops the memory reference and unlinks the successor, returning that successor so the
+         * caller can carry on from it.
+         */
+        public final Segment clear() {
+            this.allocation = null;
+            Segment next = this.next;
+            this.next = null;
+            return next;
+        }
+
+        /**
+         * Maps an absolute position inside this segment to an index in allocation.data; e.g. span
+         * 4096 to 5120 with allocation offset 64 maps 4100 to 68.
+         */
+        public final int translateOffset(long position) {
+            return (int) (position - this.startPosition) + this.allocation.offset;
         }
 
         @Override
@@ -161,7 +189,6 @@
      * -1 means nothing to discard, and e.g. position 150 frees [0,100) but keeps [100,200).
      */
     public final void discardDownstreamTo(long position) {
-        Segment next;
         if (position == -1) {
             return;
         }
@@ -173,11 +200,7 @@
             // The allocation is handed back before the reference is cleared, and the node is
             // unlinked so it holds nothing.
             this.allocator.release(first.allocation);
-            Segment discarded = this.firstSegment;
-            discarded.allocation = null;
-            next = discarded.next;
-            discarded.next = null;
-            this.firstSegment = next;
+            this.firstSegment = first.clear();
         }
         // Stops readSegment from pointing at a segment that was just freed.
         if (this.readSegment.startPosition < this.firstSegment.startPosition) {
@@ -195,8 +218,7 @@
             return;
         }
         this.allocator.releaseChain(segment);
-        segment.allocation = null;
-        segment.next = null;
+        segment.clear();
     }
 
     /**
@@ -206,11 +228,8 @@
     final int preAppend(int length) {
         // Give the write segment an allocation and a successor before writing into it.
         if (this.writeSegment.allocation == null) {
-            Segment segment = this.writeSegment;
-            Allocation allocation = this.allocator.allocate();
-            Segment next = new Segment(this.writeSegment.endPosition, this.allocationLength);
-            segment.allocation = allocation;
-            segment.next = next;
+            this.writeSegment.initialize(this.allocator.allocate(),
+                    new Segment(this.writeSegment.endPosition, this.allocationLength));
         }
         // Caps the write at the room left in the write segment; e.g. end 200, 150 written and
         // length 80 returns 50.
@@ -365,13 +384,10 @@
      * from [100,200) and 30 from [200,300), returning [200,300).
      */
     private static Segment readToBuffer(Segment segment, long position, ByteBuffer target, int length) {
-        while (position >= segment.endPosition) {
-            segment = segment.next;
-        }
+        segment = getSegmentAtPosition(segment, position);
         while (length > 0) {
             int toCopy = Math.min(length, (int) (segment.endPosition - position));
-            target.put(segment.allocation.data,
-                    (int) (position - segment.startPosition) + segment.allocation.offset, toCopy);
+            target.put(segment.allocation.data, segment.translateOffset(position), toCopy);
             length -= toCopy;
             position += toCopy;
             if (position == segment.endPosition) {
@@ -386,14 +402,11 @@
      * index, so target is filled from index 0.
      */
     private static Segment readToArray(Segment segment, long position, byte[] target, int length) {
-        while (position >= segment.endPosition) {
-            segment = segment.next;
-        }
+        segment = getSegmentAtPosition(segment, position);
         int remaining = length;
         while (remaining > 0) {
             int toCopy = Math.min(remaining, (int) (segment.endPosition - position));
-            System.arraycopy(segment.allocation.data,
-                    (int) (position - segment.startPosition) + segment.allocation.offset,
+            System.arraycopy(segment.allocation.data, segment.translateOffset(position),
                     target, length - remaining, toCopy);
             remaining -= toCopy;
             position += toCopy;
@@ -403,4 +416,15 @@
         }
         return segment;
     }
+
+    /**
+     * Walks forward from segment to the one whose span contains position; e.g. 100-byte segments
+     * from 0 and position 150 step from [0,100) to [100,200).
+     */
+    private static Segment getSegmentAtPosition(Segment segment, long position) {
+        while (position >= segment.endPosition) {
+            segment = segment.next;
+        }
+        return segment;
+    }
 }
